Both API clients always talk to the addresses baked into the app's string resources, so running the app or an instrumented test against a staging or local mock server means changing resources and rebuilding. Let whoever creates the dependency graph supply a different base URL for the main API, the geocoding API or both. Code that supplies nothing must keep today's addresses. A missing trailing slash on a supplied URL should be tolerated.

Today `DI` takes no constructor arguments, and `Scope.retrofit` receives only a string resource id. It passes `androidContext().getString(url)` straight to `baseUrl`, so the two singles that create the main API and `GeocodingApi` are tied to `R.string.server_url` and `R.string.geocoding_url`. Nothing in these lines lets a caller choose another server. The only lever is the resource value itself, which is fixed when the app is built.

I give `DI` two nullable constructor parameters, `serverUrl` and `geocodingUrl`, both defaulting to null. A map from resource id to URL would also work and would leave the singles alone, but a wrong key in it would be silently ignored, and the app would keep calling the usual server while the caller believed otherwise. Two named parameters rule that out. Putting them on the constructor rather than on `start` also suits the way the graph is put together: `modules` is a property of the instance, and its definitions can read constructor properties directly. Since every parameter has a default, `DI()` still compiles, and the JVM class still has a constructor without arguments.

The choice between the two sources goes in a small helper, `resolveBaseUrl`, which `retrofit` calls. If the replacement is null, it returns the resource string exactly as before, with no tidying, so existing configuration behaves the same. If a replacement is given, it appends a slash when one is missing. That matters because Retrofit refuses a base URL whose path does not end in a slash, and a URL typed into a test setup easily lacks it. The geocoding client goes through the same helper, so the two cannot drift apart.

Take a `serverUrl` whose path ends in `/v2`. Under the present lines there is nowhere to pass it, and the client is built from `R.string.server_url`. Under the new lines the base URL becomes the same text ending in `/v2/`, which Retrofit accepts, while the geocoding client, with `geocodingUrl` left null, still reads `R.string.geocoding_url`. A value already ending in `/v2/` passes through unchanged rather than gaining a second slash. I do not otherwise check the text: something that is not an http or https URL makes Retrofit throw when the client is first built, and because the singles are created lazily that happens at the first lookup, not in the constructor.

A test should pin down three things. With no arguments, each client should carry its resource address. With only one URL supplied, only that client should move, which guards against the two parameters being swapped. With a supplied URL, the slash should be added once and only when absent. Pointing the main API at a local mock server and looking it up through Koin would cover most of this. The debug build probably needs to permit plain http for such a server, which still has to be checked.

@@ -38,7 +38,15 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
-class DI {
+/**
+ * serverUrl and geocodingUrl replace the base URL of the main API and of the geocoding API, for
+ * example to run against a staging or mock server. Each one left null keeps the address from the
+ * string resources. A missing trailing slash is added.
+ */
+class DI(
+    private val serverUrl: String? = null,
+    private val geocodingUrl: String? = null
+) {
 
     /**
      * Delegates to AppSettings.getInstance; both the module's single and the appSettings extension
@@ -65,12 +73,21 @@
     fun provideTracker() = Tracker()
 
     /**
-     * Builds a separate Retrofit client for the base URL string resource given by id, decoding
-     * JSON with Gson and returning RxJava 2 types. It needs the Android context registered in
-     * start, and Retrofit rejects a base URL that does not end in a slash.
+     * Returns the replacement, ending in a slash, or the string resource given by id when there
+     * is no replacement. The resource is used as it stands.
      */
-    private fun Scope.retrofit(url: Int): Retrofit = Retrofit.Builder()
-        .baseUrl(androidContext().getString(url))
+    private fun Scope.resolveBaseUrl(url: Int, replacement: String?): String =
+        replacement?.let { if (it.endsWith("/")) it else "$it/" }
+            ?: androidContext().getString(url)
+
+    /**
+     * Builds a separate Retrofit client for the replacement base URL, or for the string resource
+     * given by id when the replacement is null, decoding JSON with Gson and returning RxJava 2
+     * types. Reading the resource needs the Android context registered in start, and Retrofit
+     * rejects a base URL that does not end in a slash.
+     */
+    private fun Scope.retrofit(url: Int, replacement: String?): Retrofit = Retrofit.Builder()
+        .baseUrl(resolveBaseUrl(url, replacement))
         .addConverterFactory(GsonConverterFactory.create())
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .build()
@@ -85,8 +102,8 @@
         single { BuildConfigWrapper() }
         // The main API and the geocoding API each get their own Retrofit instance because their
         // base URLs differ.
-        single { retrofit(R.string.server_url).create(WelvitecApi::class.java) }
-        single { retrofit(R.string.geocoding_url).create(GeocodingApi::class.java) }
+        single { retrofit(R.string.server_url, serverUrl).create(WelvitecApi::class.java) }
+        single { retrofit(R.string.geocoding_url, geocodingUrl).create(GeocodingApi::class.java) }
         single { provideWelvitecTrackerWrapper(androidContext(), provideTracker()) }
         // Receives the AppSettings single registered above, so configuration saved through the
         // repository lands in that shared object.
